An artifact can be read from a model by its URI, but it can only be written back as a brand-new model holding nothing except its own lists. A caller who wants to alter one attribute of a stored artifact loses every other statement about it, and untouched plain-text values come back as XML literals. Contained artifacts can be added but not looked at or taken out. We want to apply an artifact to an existing model at a given URI so that only real differences change. What getModel produces today must stay the same.

An Artifact has a way in that takes a URI, and a way out that does not. getModel starts from a freshly initialised model and hangs everything on a resource created with the empty string as its URI and artifactType as its type. That suits creating something new. For an existing artifact it is a poor fit, because the result knows nothing about the model the lists came from or the resource they belonged to.

The need shows in how the class is used. The import code takes an artifact's model and then passes it on together with the artifact's URL to a step that prepares an update, and the module update command copies the first type over from the previous revision. Both look like callers bridging the gap between a fresh model and stored state. I infer that from the calls alone, so moving them to a new operation is a separate decision.

There is a second, quieter problem in the writing of attribute values. When an Attribute is a LITERAL with no datatype, addAttribute calls createLiteral with true, which marks the text as well-formed XML. A plain literal in a stored model has no datatype, so after being read it lands in exactly that branch. Reading and writing an artifact therefore changes the kind of literal even when nobody touches the value.

The obvious repair is to make that branch write a plain literal. I decide against it. New artifacts with rich text probably rely on a LITERAL without a datatype becoming an XML literal, and the stored form of those values is not something to shift as a side effect. The Attribute does not say which of the two meanings applies, so the branch has to keep its behaviour and I only record the consequence beside it.

What does work is never rewriting a value that has not changed. So the new operation, updateInModel, takes the caller's model and a URI, reads what is stored there, and compares it with the lists. An attribute node that corresponds to an entry in the list stays as it is, with its original literal and any extra statements on it. A node with no counterpart goes, and an entry with no counterpart is written through addAttribute as before.

A simpler version would delete all three kinds of links and write the lists again. It is shorter, but it brings the XML literal problem straight back and replaces every blank node on every call. Merging the output of getModel into the target model is no better: its subject is the empty URI, so the statements land on the wrong resource, and adding statements never removes an old value.

Take a stored artifact with a title statement, a plain value "Draft" for a status definition and an xsd:string value "High" for a priority definition. The caller replaces the priority entry with a LITERAL "Low" of the same datatype. Through getModel the result has the empty URI as subject, no title, "Draft" as an XML literal, and "Low". Through updateInModel the title stays, the "Draft" node is untouched, the "High" node disappears and a new node carries "Low".

Matching has to respect repeats. Two stored values that differ only in language tag look identical once they are Attributes, since the comparison has just the definition, value, datatype and type to go on. If I only asked whether a value occurs in the list, dropping one of two equal entries would have no effect. Each stored node therefore uses up one entry from a working copy of the list. With two nodes reading as "Name" and one entry left, one node stays and the other is removed, though which one depends on the model's iteration order.

Equality deserves some care. I don't want to assume anything about equals on Attribute, so the four fields are compared directly, with nulls allowed because a datatype is often absent. An entry of type STRING_LITERAL or NONE never matches, as stored nodes are read only as LITERAL or RESOURCE. Such an entry is written anew and the old node is dropped; the value comes out right and the only cost is a fresh blank node.

Removing an attribute value means more than cutting the hasAttrVal link, because the definition and rdf:value sit on a separate node that would otherwise be left orphaned. I clear that node's statements only when it is blank and nothing else in the model points at it. A node with a URI may be described for other reasons, so it loses the link and keeps its contents. A blank node nested under rdf:value is not followed; that seems too unusual to justify a recursive delete.

Type links and contained artifact links are simpler, as a URI is all that matters. One trap is a linked blank node, whose URI is null: creating a resource from a null string yields another blank node, so blindly adding every entry would grow the model on each call. Crossing off the entries already present before adding the rest avoids this. A list that names the same URI twice is harmless, since adding an existing statement again does nothing.

The contract must be plain about completeness. The lists are taken as the full state for these three properties, so an Artifact built from scratch with no contained artifacts removes all the stored ones. That is right for a read, modify and write cycle, and the method comment says so. It also means callers need to see and trim the contained artifacts, which today can only be added to. A getContainedArtifactList getter that returns the live list, like the other two, covers that.

Order and safety matter too. Statements are collected with toList before anything is removed, since changing a model during iteration fails. The attribute nodes are all read before the first change, so a malformed one throws while the model is still intact. The artifact type is added if missing, and other types remain. Module and MigrationArtifact inherit both new methods; whether either declares a clashing name, or holds state beyond these lists that an update should cover, still has to be checked.

Tests should pin the no-op first: reading an artifact and applying it to the same model leaves an isomorphic model, including a plain literal and one with a language tag. Then come changing, adding and dropping one attribute next to an unrelated title, two equal values with one entry removed, and a blank node shared with another subject, which must keep its statements. Removing a contained artifact through the getter belongs there as well, as does a check that getModel still writes an untyped LITERAL as an XML literal.

@@ -3,14 +3,16 @@
  * converts between that form and a Jena model. fromModel reads one resource's ofType, hasAttrVal
  * and collection artifact properties into a new instance, turning each attribute-value node into
  * an Attribute through resourceToAttribute. getModel does the reverse: it builds a fresh model
- * with a new artifact-typed resource and writes each list back. addAttribute picks how each value
- * is written from the Attribute's type and datatype.
+ * with a new artifact-typed resource and writes each list back. updateInModel writes the lists to
+ * a resource of an existing model instead, changing only the statements that differ. addAttribute
+ * picks how each value is written from the Attribute's type and datatype.
  */
 package com.ibm.rdm.fronting.server.common.requirements;
 
 import com.hp.hpl.jena.datatypes.RDFDatatype;
 import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -57,8 +59,8 @@
 	}
 	
 	/**
-	 * Both getters return the live internal lists, so adding to a returned list changes what
-	 * getModel writes.
+	 * All three getters return the live internal lists, so adding to or removing from a returned
+	 * list changes what getModel and updateInModel write.
 	 */
 	public List<String> getOfTypeList() {
 		return this.ofTypeList;
@@ -66,6 +68,10 @@
 	
 	public List<Attribute> getAttrValList() {
 		return this.attrValList;
+	}
+	
+	public List<String> getContainedArtifactList() {
+		return this.containedArtifactList;
 	}
 	
 	public static Artifact fromModel(Model model, String uri) {
@@ -130,6 +136,8 @@
 		PrefixMapping prefixMapping = reqModel.setNsPrefix(XmlNamespaces.RRMCollection.getPrefix(),XmlNamespaces.RRMCollection.getURL());
 		reqModel.setNsPrefixes(prefixMapping);
 
+		// The fresh model names the artifact by the empty URI; updateInModel is the way to write to
+		// a named resource of a model that already exists.
 		Resource reqResource = reqModel.createResource("", RRMRequirements.artifactType);
 		
 		for (String ofType : ofTypeList) {
@@ -147,6 +155,89 @@
 		}
 		
 		return reqModel;
+	}
+	
+	/**
+	 * Brings the resource with the given URI in an existing model in line with this artifact. The
+	 * three lists are taken as complete: an ofType, hasAttrVal or contained artifact link that they
+	 * do not hold is removed, and one that is missing is added. Other statements about the resource
+	 * stay, and so does the node of every attribute value that has not changed.
+	 */
+	public void updateInModel(Model model, String uri) {
+		Resource reqResource = model.getResource(uri);
+		
+		// All attribute nodes are read before the first change, so a malformed node fails while the
+		// model is still as it was.
+		List<Attribute> missingAttrVals = new ArrayList<Attribute>(attrValList);
+		List<Statement> staleAttrVals = new ArrayList<Statement>();
+		for (Statement link : reqResource.listProperties(RRMRequirements.hasAttrVal).toList()) {
+			Attribute stored = resourceToAttribute(link.getResource());
+			if (!takeSameAttribute(missingAttrVals, stored)) {
+				staleAttrVals.add(link);
+			}
+		}
+		
+		reqResource.addProperty(RDF.type, RRMRequirements.artifactType);
+		updateLinks(model, reqResource, RRMRequirements.ofType, ofTypeList);
+		updateLinks(model, reqResource, RRMCollection.artifact, containedArtifactList);
+		
+		for (Statement link : staleAttrVals) {
+			removeAttribute(model, link);
+		}
+		for (Attribute attrVal : missingAttrVals) {
+			addAttribute(model, reqResource, attrVal);
+		}
+	}
+	
+	private static void updateLinks(Model model, Resource reqResource, Property property, List<String> uris) {
+		List<String> missing = new ArrayList<String>(uris);
+		for (Statement link : reqResource.listProperties(property).toList()) {
+			String linkedUri = link.getResource().getURI();
+			if (uris.contains(linkedUri)) {
+				missing.remove(linkedUri);
+			} else {
+				model.remove(link);
+			}
+		}
+		for (String uri : missing) {
+			reqResource.addProperty(property, model.createResource(uri));
+		}
+	}
+	
+	private static void removeAttribute(Model model, Statement link) {
+		Resource attrVal = link.getResource();
+		model.remove(link);
+		// Only a blank node that nothing else refers to is cleared along with its link.
+		if (attrVal.isAnon() && !model.contains(null, null, attrVal)) {
+			attrVal.removeProperties();
+		}
+	}
+	
+	/**
+	 * Takes one entry equal to the given attribute out of the list, so that repeated values are
+	 * matched one to one. Returns false if there is none.
+	 */
+	private static boolean takeSameAttribute(List<Attribute> attrVals, Attribute wanted) {
+		for (int i = 0; i < attrVals.size(); i++) {
+			if (isSameAttribute(attrVals.get(i), wanted)) {
+				attrVals.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isSameAttribute(Attribute first, Attribute second) {
+		// Stored nodes are only ever read as LITERAL or RESOURCE, so an entry of another type never
+		// matches and is written anew.
+		return first.type == second.type
+				&& isEqual(first.attrDef, second.attrDef)
+				&& isEqual(first.attrValue, second.attrValue)
+				&& isEqual(first.datatype, second.datatype);
+	}
+	
+	private static boolean isEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	public static void createOfType(Model reqModel, Resource reqResource, String ofType) {
@@ -165,7 +256,9 @@
 			// createTypedLiteral infers the datatype from the Java String value.
 			hasAttrDefResource.addProperty(RDF.value, reqModel.createTypedLiteral(attrVal.attrValue));
 		} else if (attrVal.type == Attribute.Type.LITERAL && attrVal.datatype == null) {
-			// Passing true to createLiteral marks the value as well-formed XML.
+			// Passing true to createLiteral marks the value as well-formed XML. A plain literal that
+			// was read from a model also ends up here and changes its kind, which is why
+			// updateInModel leaves the nodes of unchanged values alone.
 			hasAttrDefResource.addProperty(RDF.value, reqModel.createLiteral(attrVal.attrValue, true));
 		} else if (attrVal.type == Attribute.Type.RESOURCE) {
 			hasAttrDefResource.addProperty(RDF.value, reqModel.createResource(attrVal.attrValue));
